The row count on a pagination object is second-class today. A result builder outside the package cannot set it, because only subclasses and same-package classes can write the field and there is no setter. Callers also have no way to mark it unassigned or to ask whether it is unassigned or NULL. Completing a partly filled object from stored data never fills it, and the no-argument completion never turns it into NULL. The row count should get the same per-field support the other scalars have. The whole-object resets and the all-unassigned test should not change.

The class holds five scalar paging fields and a nested cursor. Four of the scalars follow one pattern: page size, page number, the row-count indicator and direction. Each has a public setter, a setXxxUnAssigned method that writes Integer.MAX_VALUE or Byte.MAX_VALUE, an isXxxUnAssigned and an isXxxNull query, and a branch in both completeNotAssignedData overloads. checkData skips each of them when it is NULL or unassigned. The fifth scalar, numberOfRows, is left out of all of this. It is a protected int with a getter and nothing else. Its field comment says as much: it is protected and has no setter here, and neither setUnAssignedAll nor setNullAll touches it.

This matters because the row count is the one value a producer of results most wants to fill in, and today that is awkward. Code in the same package or in a subclass can write the field directly. I expect the Ext subclass does exactly that, since it formats the row count with the page-size domain's toString. A flow-control class or any other outside caller has no way in except through a subclass. The gap in the unassigned protocol is the larger problem. An object whose row count holds the unassigned marker is treated as real data everywhere. completeNotAssignedData(current) does not copy the stored row count into it. The no-argument completeNotAssignedData does not reset it to NULL. checkData runs DOMAINgnpagesize.checkValue on the marker instead of skipping it. Whether Integer.MAX_VALUE passes that check depends on the domain, so the outcome is at best accidental.

The goal is to give numberOfRows the same per-field API its siblings have, with the same semantics. That means a public setNumberOfRows(int), a setNumberOfRowsUnAssigned that writes Integer.MAX_VALUE, and the queries isNumberOfRowsUnAssigned and isNumberOfRowsNull. Both completion overloads get a numberOfRows branch, and checkData skips the field when it is unassigned as well as when it is NULL. The field stays protected so existing subclass access keeps compiling.

For the domain I use DOMAINgnpagesize throughout. The class already pairs numberOfRows with that domain in every place it handles the field. The constructor sets it to DOMAINgnpagesize.NULL, checkData validates it with DOMAINgnpagesize.checkValue, and toString formats it with DOMAINgnpagesize.toString. Using DOMAINgnpagesize.isNotAssigned and DOMAINgnpagesize.isNull keeps it consistent with that. The Integer.MAX_VALUE marker is the one setPageSizeUnAssigned writes, and isPageSizeUnAssigned recognises it through the same domain method. So the new setter and the new query agree with each other exactly as the page-size pair does.

One alternative the code suggests is to go further and fold numberOfRows into setUnAssignedAll, setNullAll and isNotAssignedAll. I am deliberately not doing that. setUnAssignedAll is how callers reset a request object before partly filling it. RequestListInputInfo relies on isNotAssignedAll to decide whether its pagination part is wholly unassigned. If isNotAssignedAll started consulting numberOfRows, an object reset by setUnAssignedAll would keep the constructor's NULL row count unless setUnAssignedAll changed too. Changing both would shift what completeNotAssignedData(current) does for every existing request path: row counts that now stay NULL would be copied from stored data. That is a behaviour change the task does not ask for. The comments on setUnAssignedAll, setNullAll and isNotAssignedAll that say numberOfRows is excluded therefore stay true. Apart from the checkData comment, only the field comment needs mending, because it claims there is no setter.

Another option would be to widen the field to public. That would expose the raw int and bypass the setter pattern every other field uses. It would also leave the unassigned and null handling missing. A setter plus queries is the smaller and more conventional addition.

Here is the checkData change. The condition on numberOfRows becomes "not NULL and not unassigned", which mirrors the four sibling blocks. The comment above it currently says numberOfRows is skipped only when NULL, not when unassigned. That comment becomes false, so I rewrite it to say the field is skipped in both cases like the other scalars and is still validated with the page-size domain. For an object whose row count was set to Integer.MAX_VALUE, checkData used to pass the marker to DOMAINgnpagesize.checkValue, which probably throws and adds "numberOfRows" to the error set. It will now skip the field, the way an unassigned page size is skipped. An ordinary row count such as 250 is still checked exactly as before, and NULL is still skipped.

In completeNotAssignedData(currentData), the numberOfRows branch goes right after the indicator branch: if the row count is unassigned, it takes currentData.getNumberOfRows(). The method already returns early for a null currentData, so the new line needs no guard of its own. The existing doc comment, "fills each unassigned field from currentData and keeps the fields that were set", describes the new behaviour better than the old one did, so it can stay. The no-argument overload gets the matching branch, which writes DOMAINgnpagesize.NULL when the row count is unassigned. Its doc comment, "turns each unassigned field into its domain NULL", also stays accurate.

In both overloads I place the new branch before the direction check, not after it. The direction if has an oddly indented cursor block following it that is not part of the if. Putting new code near that block would make the layout more confusing. Putting it next to the indicator keeps field order and stays away from that trap.

A worked example shows the difference. Take an object with a row count of Integer.MAX_VALUE, set through setNumberOfRowsUnAssigned, and a stored currentData whose row count is 250. Under the present code, completeNotAssignedData(currentData) leaves the row count at Integer.MAX_VALUE. Under the new code it becomes 250. The no-argument completion currently leaves Integer.MAX_VALUE in place and will now turn it into DOMAINgnpagesize.NULL. Now take a default-constructed object, whose row count is DOMAINgnpagesize.NULL. Neither completion touches the row count before or after the change, assuming the domain's NULL is not also its unassigned marker, which is probably the case given how the other fields use the two. An object whose row count is 40 keeps 40 in both cases.

Edge cases. setNullAll still leaves numberOfRows alone, so isNumberOfRowsNull after setNullAll reports whatever the row count held before. That matches the documented exclusion. isNumberOfRowsUnAssigned on a freshly constructed object returns false, because the constructor writes NULL, not the marker. The new setter does no validation, just like setPageSize, and checkData remains the place where values are vetted. The copy constructor, copyData, setCloneToPublic, equals and hashCode already carry numberOfRows, so nothing changes there. Existing callers are unaffected: RequestManagerGetRequestsListProxy and the other proxies query only page size and direction, and UnifiedResourceServicesGetUnifiedResourceListByPoolProxy calls the no-argument completion on objects whose row count is presumably never the marker.

The subclass should be rechecked. If it declares its own setNumberOfRows or isNumberOfRowsNull with a different return type, there would be a clash. Its visible members format and parse fields, including formatting the row count through getNumberOfRows, so a conflict seems unlikely, but it is worth a quick look.

A test should pin down five things. First, setNumberOfRows(75) followed by getNumberOfRows gives 75. Second, after setNumberOfRowsUnAssigned, isNumberOfRowsUnAssigned is true, completeNotAssignedData with a currentData holding 250 yields 250, and the no-argument form yields DOMAINgnpagesize.NULL. Third, checkData on an otherwise valid object with an unassigned row count raises no error. Fourth, a default object reports isNumberOfRowsNull true and isNumberOfRowsUnAssigned false. Fifth, setUnAssignedAll still leaves a row count of 40 untouched, and isNotAssignedAll still returns true on an object reset that way regardless of the row count.

@@ -48,8 +48,8 @@
 	private int pageNumber;
 	private byte numberOfRowsInd;
 	/**
-	 * Unlike the other fields this one is protected and has no setter here. Neither
-	 * setUnAssignedAll nor setNullAll touches it.
+	 * Unlike the other fields this one is protected, so subclasses may still write it directly;
+	 * outside callers use setNumberOfRows. Neither setUnAssignedAll nor setNullAll touches it.
 	 */
 	protected int numberOfRows;
 	private byte direction;
@@ -201,6 +201,15 @@
 		this.numberOfRowsInd = aNumberOfRowsInd;
 	}
 	
+	/**
+	 * Sets the row count. Like the other setters it does no validation; checkData vets the value
+	 * against the page-size domain.
+	 */
+	public void setNumberOfRows(int aNumberOfRows)
+	{
+		this.numberOfRows = aNumberOfRows;
+	}
+	
 	public void setDirection(byte aDirection)
 	{
 		this.direction = aDirection;
@@ -294,9 +303,9 @@
 	      errFields.add("numberOfRowsInd");
 	   }
 	}
-	// Unlike the other scalars, numberOfRows is skipped only when NULL, not when unassigned, and
-	// it is validated with the page-size domain.
-	if (!DOMAINgnpagesize.isNull(numberOfRows))
+	// Like the other scalars, numberOfRows is skipped when NULL or unassigned, and it is
+	// validated with the page-size domain.
+	if (!DOMAINgnpagesize.isNull(numberOfRows) && !DOMAINgnpagesize.isNotAssigned(numberOfRows))
 	{
 	   try
 	   {
@@ -387,6 +396,15 @@
 		setNumberOfRowsInd(Byte.MAX_VALUE);
 	}
 
+	/**
+	 * Marks only the row count as unassigned, with the same marker the other int fields use.
+	 * setUnAssignedAll does not call this.
+	 */
+	public void setNumberOfRowsUnAssigned()
+	{
+		setNumberOfRows(Integer.MAX_VALUE);
+	}
+
 	public void setDirectionUnAssigned()
 	{
 		setDirection(Byte.MAX_VALUE);
@@ -438,6 +456,8 @@
 			setPageNumber(currentData.getPageNumber());
 		if(DOMAINyesnoind.isNotAssigned(getNumberOfRowsInd()))
 			setNumberOfRowsInd(currentData.getNumberOfRowsInd());
+		if(DOMAINgnpagesize.isNotAssigned(getNumberOfRows()))
+			setNumberOfRows(currentData.getNumberOfRows());
 		if(DOMAINrm1pgndrct.isNotAssigned(getDirection()))
 			setDirection(currentData.getDirection());
 			// Only the setDirection call is under the preceding if, so this block runs whatever
@@ -463,6 +483,8 @@
 			setPageNumber(DOMAINgnpagenum.NULL);
 		if(DOMAINyesnoind.isNotAssigned(getNumberOfRowsInd()))
 			setNumberOfRowsInd(DOMAINyesnoind.NULL);
+		if(DOMAINgnpagesize.isNotAssigned(getNumberOfRows()))
+			setNumberOfRows(DOMAINgnpagesize.NULL);
 		if(DOMAINrm1pgndrct.isNotAssigned(getDirection()))
 			setDirection(DOMAINrm1pgndrct.NULL);
 			// Also runs regardless of the direction check. A wholly unassigned cursor becomes
@@ -497,6 +519,16 @@
 		return true;
 	}
 
+	/**
+	 * Checked with the page-size domain, the same domain that validates and formats the row count.
+	 */
+	public boolean isNumberOfRowsUnAssigned()
+	{
+		if (!DOMAINgnpagesize.isNotAssigned(getNumberOfRows()))
+			return false;
+		return true;
+	}
+
 	public boolean isDirectionUnAssigned()
 	{
 		if (!DOMAINrm1pgndrct.isNotAssigned(getDirection()))
@@ -531,6 +563,16 @@
 	public boolean isNumberOfRowsIndNull()
 	{
 		if (DOMAINyesnoind.isNull(getNumberOfRowsInd()))
+			return true;
+		return false;
+	}
+
+	/**
+	 * A freshly constructed object reports true, since the constructor sets the page-size NULL.
+	 */
+	public boolean isNumberOfRowsNull()
+	{
+		if (DOMAINgnpagesize.isNull(getNumberOfRows()))
 			return true;
 		return false;
 	}
